Child brokers of a queue control unit can only be loaded or unloaded one at a time. An administrator who wants to bring up several brokers, or re-apply a broker's settings after changing them, must make one remote call per broker per step. Each call builds its own operation object. Nothing ties an unload to the load that follows it.

Please add a way to load or unload a list of named brokers in one call, and a way to reload a single broker (unload, then load) in one call. Failure behaviour should be clear and documented.

Today every public method in this MBean does the same thing. It calls getTlqObj with the connector, TLQOptChildBroker.class and a one-element params array holding qcuName, invokes exactly one method on the returned operation object, and translates the two API exception types into this package's TLQRemoteException or TLQParameterException. The class comment says this plainly, and it adds that a new operation object is built on every call, so no state survives from one call to the next. For single-broker work that is fine. It becomes awkward when an administrator's real intent spans several brokers or several steps.

Two cases stand out. The first is loading or unloading a set of brokers in one unit, for example bringing up every broker after a maintenance window. loadChildBroker and unLoadChildBroker each take a single childBrokerName. A client with five names makes five remote invocations, and each one goes through getTlqObj again. The second case is reloading one broker. A likely reason to do that is after setChildBroker has written new settings that probably only take effect once the broker is loaded again. The client has to call unLoadChildBroker and then loadChildBroker as two separate remote calls. That costs two round trips, and the two halves are not connected.

The feature I want lives entirely in the job this class already does: forwarding child broker operations for one named unit. I will add loadChildBrokers and unLoadChildBrokers. Each takes qcuName and a String[] of broker names. Each obtains one TLQOptChildBroker from getTlqObj and calls loadChildBroker or unLoadChildBroker on it once per name, in array order. I will also add reloadChildBroker. It takes one name and calls unLoadChildBroker and then loadChildBroker on a single operation object.

I considered folding a flag into addChildBroker, so that it would load the broker right after creating it. That needs the broker's name from the ChildBroker object. The only things this class does with a ChildBroker are receive it and pass it on, so I would be guessing at its accessors. Reload and the batch methods need only the names the caller already supplies, which keeps everything inside what this class already calls. I also thought about having the batch methods call the existing single-name methods in a loop. That would rebuild the operation object for every name, which is exactly what these methods exist to avoid. So each new method fetches its TLQOptChildBroker once into a local variable and reuses it. This works because the existing code already calls TLQOptChildBroker methods directly on the getTlqObj result, which means that result is typed as TLQOptChildBroker.

Error handling follows the setters exactly. The API-level TLQRemoteException becomes this package's TLQRemoteException, and the API-level TLQParameterException becomes this package's TLQParameterException, so callers can still tell the two apart. The new methods declare the same throws clause as loadChildBroker. Any TLQParameterException that getTlqObj itself throws therefore propagates unchanged, just as it does from the existing single-broker methods.

Partial failure needs a defined answer. In the batch methods the loop stops at the first name whose call throws. Brokers already handled earlier in the array stay in their new state, and the rest are not attempted. I will not roll back. There is no transactional primitive here, and unloading brokers that just loaded successfully would be its own surprise. The rule goes in a comment next to the loop, so callers know to check the state with getChildBrokerList or isExistBroker after an error. The wrapped exception carries the underlying cause but not the array index. That is acceptable because the order is the caller's own array order.

Reload has the same question at a smaller scale. If unLoadChildBroker throws, loadChildBroker is not called, and the exception is translated as usual. If unloading succeeds but loading fails, the broker ends up unloaded. I will say that in the method's comment rather than hide it. Whether unloading an already-unloaded broker is an error depends on TLQOptChildBroker. If it is, reload will report it. I am not going to add an isExistBroker or state check in front, because that would be a second round trip with its own race.

A null or empty names array asks for nothing. In that case the batch methods return straight away without calling getTlqObj, so no connection work happens for a no-op. A null element inside the array is handed to loadChildBroker or unLoadChildBroker as it stands, exactly as the single-name methods would receive it today. I will leave it to the operation object, as the existing methods do.

Here is a concrete example. Take qcuName "qcu1" and names {"b1", "b2"}. With the present code the client calls loadChildBroker twice. That means two MBean invocations and two getTlqObj calls with params {"qcu1"}, each followed by one loadChildBroker. With the new method the client calls loadChildBrokers once. There is one getTlqObj call with params {"qcu1"}, then loadChildBroker("b1") and loadChildBroker("b2") on the same object. If "b1" fails with a parameter error, the caller gets TLQParameterException, "b2" is never touched, and nothing was loaded. If "b2" fails instead, "b1" stays loaded.

A second example: reloadChildBroker("qcu1", "b1") today has to be done as unLoadChildBroker followed by loadChildBroker, which is two getTlqObj calls. With the new method it is one getTlqObj call and then the two forwarded calls in that order.

The class header comment currently says each method forwards one call. That stops being true, so I will rewrite it. The new version says the single-broker methods forward one call, while the batch and reload methods forward several calls through one operation object. The point that nothing is kept between separate method calls stays, because each new method still builds its own operation object. Each new method gets a short Chinese javadoc line in the same "方法说明" form as its neighbours, and I will keep the file's spacing quirks, such as the double space before qcuName in the parameter lists.

No existing method changes its signature, results or exceptions. The registration of this bean under "bean:name=TLQJMXChildBroker" is untouched. A standard MBean exposes only what its interface declares, so TLQJMXChildBrokerMBean probably needs matching declarations before remote JMX clients can see the new operations. That still has to be checked and done alongside this work. Callers that use the class directly can call the new methods right away.

A test should use a stub TLQOptChildBroker and pin down several things. loadChildBrokers with {"b1","b2"} obtains the operation object once and forwards the names in order. An empty array and a null array never reach getTlqObj. A failure on the first name stops the loop and surfaces with the right translated exception type. reloadChildBroker calls unload before load and skips load when unload throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes child broker configuration operations for one named unit as an MBean. Each method calls
  * getTlqObj with qcuName as the only element of params, which selects the factory's
- * TLQOptChildBroker for that unit. It then forwards one call with either the broker name or the
- * ChildBroker object. A new operation object is built on every call, so this class holds no state
- * between calls such as addChildBroker followed by loadChildBroker.
+ * TLQOptChildBroker for that unit. The single-broker methods then forward one call with either the
+ * broker name or the ChildBroker object. loadChildBrokers, unLoadChildBrokers and
+ * reloadChildBroker obtain one operation object and forward several calls through it. A new
+ * operation object is built on every method call, so this class holds no state between calls such
+ * as addChildBroker followed by loadChildBroker.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -111,11 +113,55 @@
     }
 
     /**
+     * 方法说明: 将多个指定代理依次设置为加载状态
+     */
+    public void loadChildBrokers(TLQConnector serverConnect,  String qcuName, String[] childBrokerNames) throws TLQParameterException, TLQRemoteException{
+        // A null or empty array asks for nothing, so no operation object is obtained at all.
+        if (childBrokerNames == null || childBrokerNames.length == 0) {
+            return;
+        }
+        // The names are loaded in array order through one operation object. The first failure
+        // stops the loop; brokers loaded before it stay loaded and later names are not attempted.
+        try {
+            TLQOptChildBroker optChildBroker = this.getTlqObj(serverConnect, TLQOptChildBroker.class, new Object[]{qcuName});
+            for (int i = 0; i < childBrokerNames.length; i++) {
+                optChildBroker.loadChildBroker( childBrokerNames[i] );
+            }
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw  new TLQParameterException(e);
+        }
+    }
+
+    /**
      * 方法说明: 设置指定代理为卸载状态
      */
     public void unLoadChildBroker(TLQConnector serverConnect,  String qcuName, String childBrokerName) throws TLQParameterException, TLQRemoteException{
         try {
             ( this.getTlqObj(serverConnect, TLQOptChildBroker.class, new Object[]{qcuName}) ).unLoadChildBroker( childBrokerName );
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw  new TLQParameterException(e);
+        }
+    }
+
+    /**
+     * 方法说明: 将多个指定代理依次设置为卸载状态
+     */
+    public void unLoadChildBrokers(TLQConnector serverConnect,  String qcuName, String[] childBrokerNames) throws TLQParameterException, TLQRemoteException{
+        // A null or empty array asks for nothing, so no operation object is obtained at all.
+        if (childBrokerNames == null || childBrokerNames.length == 0) {
+            return;
+        }
+        // The names are unloaded in array order through one operation object. The first failure
+        // stops the loop; brokers unloaded before it stay unloaded and later names are not attempted.
+        try {
+            TLQOptChildBroker optChildBroker = this.getTlqObj(serverConnect, TLQOptChildBroker.class, new Object[]{qcuName});
+            for (int i = 0; i < childBrokerNames.length; i++) {
+                optChildBroker.unLoadChildBroker( childBrokerNames[i] );
+            }
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -137,4 +183,21 @@
             throw  new TLQParameterException(e);
         }
     }
+
+    /**
+     * 方法说明: 重新加载指定代理（先卸载再加载）
+     */
+    public void reloadChildBroker(TLQConnector serverConnect,  String qcuName, String childBrokerName) throws TLQParameterException, TLQRemoteException{
+        // Both calls go through the same operation object. If unloading fails, loading is not
+        // attempted; if loading fails after a successful unload, the broker is left unloaded.
+        try {
+            TLQOptChildBroker optChildBroker = this.getTlqObj(serverConnect, TLQOptChildBroker.class, new Object[]{qcuName});
+            optChildBroker.unLoadChildBroker( childBrokerName );
+            optChildBroker.loadChildBroker( childBrokerName );
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+            throw new TLQRemoteException(e);
+        } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+            throw  new TLQParameterException(e);
+        }
+    }
 }
